When the map chooser is closed without a choice, whether by the cancel row or the back key, the caller is never told. It cannot tell "still waiting" from "user gave up", so it cannot clear pending state or offer another route. Closing without a choice should be reported.

Today the cancel row is wired as `v -> dismiss()`, and the comment above it says plainly that it dismisses without notifying the listener. `OnMapSelectedListener` has a single method, `onMapSelected(String pkg)`, so the only signal a caller ever gets is a package name. Every other way out is silent: the cancel row, the back key, and any other cancel of the dialog window. A caller such as the navigator that opens the dialog with a lambda is left with whatever it set up before showing the chooser.

I want one path for every cancel. `DialogFragment` already calls `onCancel(DialogInterface)` when its dialog is cancelled. So I override that to tell the listener, and I make the cancel row call `getDialog().cancel()` instead of `dismiss()`. Cancelling the dialog also dismisses it, so the fragment is still removed as before. I could instead notify directly in the click handler, but then the back key would still be silent. A second listener type is another option, but it would make callers register twice for what is really one conversation.

The new callback goes into the existing interface as a `default` method with an empty body. The existing lambda `pkg -> {...}` still compiles and behaves as it does now, because the interface keeps exactly one abstract method. The row handlers call `dismiss()`, not `cancel()`, so picking a map never also reports a cancel. The automatic dismiss for a null or empty list also stays silent, since nothing was offered to the user. `onResume` already calls `getDialog()` without a null check while the view exists, so calling it from the click handler is consistent. The new import is `android.content.DialogInterface`. The interface's Javadoc needs widening, because it now has two methods.

Example: a listener that overrides the new method and the user taps the cancel row. Today it hears nothing. Afterwards it gets exactly one cancel call and no `onMapSelected`. The same user tapping the Gaode row gets `onMapSelected("com.autonavi.minimap")` in both versions and no cancel call. A test should pin both cases, plus the back key producing one cancel call.

@@ -8,6 +8,7 @@
 package app.location;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,8 +75,9 @@
         View view = inflater.inflate(R.layout.layout_map_select, null, false);
 
         view.setMinimumWidth(getResources().getDisplayMetrics().widthPixels);
-        // Cancel dismisses without notifying the listener.
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        // Cancel goes through the dialog's cancel path, so onCancel tells the listener the same way
+        // as the back key does.
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> getDialog().cancel());
         gaodeView = view.findViewById(R.id.tv_gaode);
         // With no listener, a tap does nothing and the dialog stays open, since dismiss is inside
         // the null check.
@@ -142,11 +144,27 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onMapSelectionCancelled();
+        }
+    }
+
     /**
-     * Receives one of the three package name strings hard-coded in the row click handlers.
+     * Receives one of the three package name strings hard-coded in the row click handlers, or a
+     * cancel notice when the dialog closes without a choice.
      */
     public interface OnMapSelectedListener {
         void onMapSelected(String pkg);
+
+        /**
+         * Called when the user cancels the dialog, by the cancel row or the back key. Does nothing
+         * by default.
+         */
+        default void onMapSelectionCancelled() {
+        }
     }
 
 }
